The TRS answer to the E2E protection query is a whole number of 15-byte protection records, and the parser already checks that the length fits that layout. The value it stores, however, is read from one fixed byte of the first record only. When the first record is an unused, all-zero slot, or carries no protecting SB, and a later record does name one, the protecting SB is silently dropped and the Abis termination model is left without it. The parser should walk every record and store the protecting SB of the first record that reports one.

Today the parser rejects a null model, null data, or data whose length is not a multiple of SIZE_OF_STRUCT_NOKIA_Q1_ABIS_PROTECTION. It then asks TransmissionUtilities.isNonZeroBytePresent whether any byte in the whole array is non-zero. If one is, prepareAndUpdateModel reads data[INDEX_FOR_PROTECTING_SB], and if that byte is non-zero it converts it to a string, looks it up with InterfaceIDType.getTsc and hands the result to termMo.setMyProtectingSB.

The mismatch is plain from those lines. The length check and its Javadoc treat the payload as a sequence of 15-byte records, but the read uses an absolute index of 3, which is always inside the first record. Nothing ever looks at offset 3 of the second, third or any later record. The whole-array non-zero test does not help either: it tells us that some byte somewhere is set, not that the first record is the one that is set.

Take a 30-byte answer in which the first 15 bytes are zero and the second record has 5 at its offset 3, that is data[18] is 5. The whole-array test returns true because data[18] is non-zero, prepareAndUpdateModel reads data[3], finds 0, and returns without touching the model. A protecting SB that the TRS reported is lost. Under the new code the first record is recognised as an unused slot and skipped, the second record is inspected, its protecting SB byte is 5, getTsc is asked for "5" and the result is set on the model.

Now take a 15-byte answer with 7 at data[3]. Today the model gets getTsc("7"). With the new code there is exactly one record, it is configured because data[3] is non-zero, its protecting SB byte is data[3], and the model gets getTsc("7") as before. So the single-record case, which is probably the usual one, behaves exactly as it does now.

I walk the data record by record. The record count is data.length divided by SIZE_OF_STRUCT_NOKIA_Q1_ABIS_PROTECTION, which is exact because the caller already rejected any other length. For each record I compute its start as the record index times the record size, and read the protecting SB at start plus INDEX_FOR_PROTECTING_SB. That keeps INDEX_FOR_PROTECTING_SB meaningful as an offset within a record, which is what its value has always meant for the first record; I only document it that way.

A record whose bytes are all zero is an unused slot. I test that with the same utility the file already uses, isNonZeroBytePresent, giving it the record's first and last byte. The existing call passes 0 and length minus 1, so the end index is inclusive, and I pass start plus size minus 1 to match. I declare the helper as throwing EMException because it sits next to a call that already lives inside an EMException-throwing method, and the declaration costs nothing if the utility does not throw.

Which record wins when several name a protecting SB? The model holds exactly one protecting SB, so I take the first record that reports a non-zero one and stop there. That choice keeps the present result whenever the first record already carries a protecting SB, because that record is still the first one checked, so no answer that works today starts producing a different value. Taking the last record, or rejecting answers whose records disagree, would change results or throw new exceptions for answers that are handled today, and nothing in this file says which record should be authoritative.

A record that has some non-zero bytes but zero at the protecting SB offset means protection data without a protecting interface. Today, for the first record, that leads to no update, and I keep that meaning per record: the loop simply moves on. I give that zero a name, NO_PROTECTING_SB, next to the other layout constants so the test no longer depends on a bare literal.

I considered simply scanning every byte at offset 3 modulo 15 without the per-record zero test. It would give the same answers, since an all-zero record also has a zero protecting SB byte, but skipping unused slots explicitly states the layout the length check assumes, and it keeps the loop readable when someone later needs other fields of a record. I also keep the whole-array test in updateProtectingIFinMO untouched: it is the cheap early exit for the common "nothing configured" answer and its comment stays true. I only extend that comment to say that otherwise every record is examined.

Edge cases stay as they are. An empty array passes the length check because 0 modulo 15 is 0; it has no non-zero byte, so the model is not touched, and even if it reached the loop the record count would be 0. The byte is still turned into a string the same way as before, by concatenating the signed byte with an empty string, so the lookup key for any value is unchanged. If getTsc has no match it probably returns null, and that null is set on the model exactly as the current code would do for the first record; I do not change that behaviour, and the loop stops at that record as it would for any other non-zero value. The error message and error code for bad input are unchanged.

Nothing outside this class has to change. The processor obtains the parser through getInstance and calls parseUpdateModel with the model and the Q1 response; both keep their signatures and exceptions. The new helpers are private. The Javadoc of parseUpdateModel and prepareAndUpdateModel and the class comment are updated so they describe the per-record reading instead of implying a single fixed byte.

A test should pin down four things: a single record with a non-zero protecting SB still sets getTsc of that value; a first all-zero record followed by a record carrying a protecting SB now sets the second record's value; two records that both carry protecting SBs set the first record's value; and an answer whose records are configured but all have zero at offset 3 leaves the model's protecting SB untouched. The existing rejection of a length such as 16 should still raise NULL_PARAM_ERROR_CODE.

@@ -9,14 +9,23 @@
 
 /* This class is responsible for parsing the E2E protection parameters.
  *It parses E2E Protection parameters and sets them in Abis termination Model.
+ *The data is read as a sequence of fixed size protection records; every record is
+ *examined and the first one that reports a protecting SB decides the value in the model.
  */
 public class PerformanceMonitoringProtectionIFsParserForE2E extends Q1Parser {
 
+    /**
+     * Offset of the protecting SB byte within one protection record.
+     */
     private static final int INDEX_FOR_PROTECTING_SB = 3;
     /**
      * The response is a whole number of 15-byte protection records.
      */
     private static final int SIZE_OF_STRUCT_NOKIA_Q1_ABIS_PROTECTION = 15;
+    /**
+     * Value of the protecting SB byte when a record names no protecting interface.
+     */
+    private static final byte NO_PROTECTING_SB = 0;
     //singleton instance
     private static final PerformanceMonitoringProtectionIFsParserForE2E theProtectionParser =
             new PerformanceMonitoringProtectionIFsParserForE2E();
@@ -38,7 +47,8 @@
     }
 
     /**
-     * This method parses the Q1response and stores the reported value
+     * This method parses the Q1response and stores the protecting SB of the
+     * first protection record that reports one
      * 
      * @throws EMException
      */
@@ -80,6 +90,7 @@
         }
 
         // If every byte is zero, no Abis protection is configured and the model is left unchanged.
+        // Otherwise each protection record is examined in turn.
         boolean isAbisProtectionConfigured =
                 TransmissionUtilities.isNonZeroBytePresent(protectionStructArray, 0, protectionStructArray.length - 1);
 
@@ -92,7 +103,9 @@
     }
 
     /**
-     * This method takes Abis MO and byte[] (data) as parameters and sets the protecting SB found in the data to the MO
+     * This method takes Abis MO and byte[] (data) as parameters and sets the protecting SB found in the data to the MO.
+     * The data is walked record by record. Records whose bytes are all zero are unused slots and are skipped. The
+     * first record with a non-zero protecting SB decides the value set in the MO; later records are not read.
      * 
      * @param termMo
      * @param data
@@ -100,14 +113,53 @@
      */
     private void prepareAndUpdateModel(AbisTerminationmo termMo, byte[] data) throws EMException {
 
-        //if not zero it means protecting IF is available
-        if (data[INDEX_FOR_PROTECTING_SB] != 0) {
-            //by this line we get the enum field of InterfaceIDType
-            InterfaceIDType protectingIF = (InterfaceIDType.getTsc((data[INDEX_FOR_PROTECTING_SB]) + ""));
-            //now set this parameter in Abis MO
-            termMo.setMyProtectingSB(protectingIF);
+        //length was already checked to be a whole number of records
+        int recordCount = data.length / SIZE_OF_STRUCT_NOKIA_Q1_ABIS_PROTECTION;
 
+        for (int recordIndex = 0; recordIndex < recordCount; recordIndex++) {
+            if (!isRecordConfigured(data, recordIndex)) {
+                //unused slot, nothing to read from it
+                continue;
+            }
+            byte protectingSB = getProtectingSB(data, recordIndex);
+            //if not zero it means protecting IF is available
+            if (protectingSB != NO_PROTECTING_SB) {
+                //by this line we get the enum field of InterfaceIDType
+                InterfaceIDType protectingIF = (InterfaceIDType.getTsc(protectingSB + ""));
+                //now set this parameter in Abis MO
+                termMo.setMyProtectingSB(protectingIF);
+                return;
+            }
         }
 
     }
+
+    /**
+     * This method tells whether the protection record at the given index holds any non-zero byte
+     * 
+     * @param data
+     * @param recordIndex
+     * @return true if the record is in use
+     * @throws EMException
+     */
+    private boolean isRecordConfigured(byte[] data, int recordIndex) throws EMException {
+        int recordStart = getRecordStart(recordIndex);
+        return TransmissionUtilities.isNonZeroBytePresent(data, recordStart,
+                recordStart + SIZE_OF_STRUCT_NOKIA_Q1_ABIS_PROTECTION - 1);
+    }
+
+    /**
+     * This method returns the protecting SB byte of the protection record at the given index
+     * 
+     * @param data
+     * @param recordIndex
+     * @return protecting SB byte of the record
+     */
+    private byte getProtectingSB(byte[] data, int recordIndex) {
+        return data[getRecordStart(recordIndex) + INDEX_FOR_PROTECTING_SB];
+    }
+
+    private int getRecordStart(int recordIndex) {
+        return recordIndex * SIZE_OF_STRUCT_NOKIA_Q1_ABIS_PROTECTION;
+    }
 }
